Listing shops can only be narrowed by ADDRESS1. Every shop also stores ADDRESS2, but a GET request cannot filter on it. A client that wants the shops of one city within a prefecture has to download the whole prefecture and sort through it itself. A request that passes only ADDRESS2 is worse: it silently returns every shop.

GET should accept an optional ADDRESS2 and return only the shops whose stored ADDRESS2 matches it exactly. It should work alone or together with ADDRESS1. The output line format must stay as it is.

Today doGet reads one request parameter, ADDRESS1. If it is non-null and non-empty, it adds a single EQUAL filter on the ADDRESS1 property to a Query over kind SHOP. Then it iterates the results and prints id, NAME, ADDRESS3 and TEL per line. The inline comment already notes the gap: ADDRESS2 is stored but never filtered on. doPost writes ADDRESS2 on every entity, so the data to filter by is there. The read side simply never asks for it. The TODO in doPost also says that narrowing by prefecture and city is the expected way to use this data, so a second-level filter is the next natural step.

The cause is structural rather than a bug. The filter logic is a hand-written block tied to the one parameter name ADDRESS1. Adding ADDRESS2 means repeating the null and empty check, the getParameter call and the addFilter call. Copying that block a second time would work. The two copies would then have to stay in sync, and a later ADDRESS3 filter would need a third copy.

So I pull that pattern into a small private static helper, addEqualFilter. It takes the query, the request and a property name, and it relies on the parameter name matching the property name. That already holds for ADDRESS1, and doPost uses the same names for ADDRESS2. The helper keeps the exact condition used today, value != null && value.length() > 0, so an absent or empty parameter still means "no filter". doGet then calls it once for ADDRESS1 and once for ADDRESS2. The local address1 variable goes away, because nothing else in doGet uses it.

I considered making ADDRESS2 count only when ADDRESS1 is also present, since a city name on its own can be ambiguous across prefectures. That rule would be surprising, though. A client that passes ADDRESS2 would get everything back with no sign that its parameter was ignored, which is exactly the current behaviour I want to stop. Treating the two filters independently is simpler and predictable. A caller who wants disambiguation passes both.

I also considered returning ADDRESS2 in each output line. That would change the line format: clients probably split on commas and index by position, so inserting a column would break them. The task asks only for filtering, so the printed fields stay id, NAME, ADDRESS3 and TEL. That comment about the line format stays accurate.

On the datastore side, two EQUAL filters on different properties with no sort order should be servable from the built-in single-property indexes via a merge join. Probably no composite index entry is needed, but that still has to be checked in the deployed index configuration. Results with no sort order come back in key order either way, so the order of output lines for a given filter set does not change.

Two examples show the difference. Take a request with ADDRESS1=Tokyo and ADDRESS2=Shinjuku. Today only the ADDRESS1 filter applies, so every shop whose ADDRESS1 is Tokyo is printed, Shinjuku or not. With the change, both filters apply and only shops with ADDRESS1 Tokyo and ADDRESS2 Shinjuku are printed. A request with only ADDRESS2=Shinjuku today produces an unfiltered query and prints every SHOP entity. Afterwards it prints only the shops whose ADDRESS2 is Shinjuku, across all ADDRESS1 values.

Edge cases follow from keeping the existing condition. An empty ADDRESS2= is treated like a missing one, so it adds no filter. A request with neither parameter still lists all shops, exactly as now. Matching stays exact and case-sensitive, because it is the same EQUAL operator. A value with surrounding spaces will not match a stored value without them. I am deliberately not trimming, since today's ADDRESS1 handling does not trim either and I do not want the two parameters to behave differently. Entities written without an ADDRESS2 value store it as a null property, so an ADDRESS2 filter with a non-empty string will never match them. That seems right.

Besides doGet and the new helper, the file header comment says doGet streams shops "optionally only those whose ADDRESS1 equals a given value". That would become false, so I extend it to cover ADDRESS2. The inline comment above the filtering also has to be rewritten. Its claim that ADDRESS2 is never filtered on stops being true, while the part about returned fields is still covered by the output-format comment below. doPost and doDelete are untouched.

A test should pin down four cases against a local datastore seeded with a few shops across two ADDRESS1 values and several ADDRESS2 values. First, no parameters returns all shops. Second, ADDRESS1 alone returns the same set as before. Third, ADDRESS1 plus ADDRESS2 returns only the intersection. Fourth, ADDRESS2 alone returns matches across prefectures. It should also check that an empty ADDRESS2 parameter behaves like an absent one, and that each line still has exactly four comma-separated fields in the same order.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and deletes shops in the App Engine datastore under kind SHOP, keyed by a numeric
  * id. doPost writes or replaces a shop from form fields. doGet streams shops as comma-separated
- * text lines, optionally only those whose ADDRESS1 equals a given value. doDelete removes one shop
- * by id, and the three methods share nothing but the datastore.
+ * text lines, optionally only those whose ADDRESS1 and/or ADDRESS2 equal given values. doDelete
+ * removes one shop by id, and the three methods share nothing but the datastore.
  */
 package net.evnoren.curryserver;
 
@@ -52,14 +52,13 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
 
-        String address1 = req.getParameter("ADDRESS1");
         Query query = new Query("SHOP");
 
-        if (address1 != null && address1.length() > 0) {
-            // Only exact equality on ADDRESS1 is filtered; ADDRESS2 is stored but never filtered
-            // on or returned here.
-            query.addFilter("ADDRESS1", Query.FilterOperator.EQUAL, address1);
-        }
+        // Only exact equality is filtered. ADDRESS1 and ADDRESS2 may each be given alone or
+        // together; an absent or empty value leaves that property unfiltered. ADDRESS2 is not
+        // returned in the output lines.
+        addEqualFilter(query, req, "ADDRESS1");
+        addEqualFilter(query, req, "ADDRESS2");
 
         resp.setContentType("text/plain");
         resp.setCharacterEncoding("utf-8");
@@ -93,4 +92,15 @@
         ds.delete(key);
     }
 
+    /**
+     * Adds an equality filter on the given property when the request carries a non-empty
+     * parameter of the same name; otherwise the query is left as it is.
+     */
+    private static void addEqualFilter(Query query, HttpServletRequest req, String property) {
+        String value = req.getParameter(property);
+        if (value != null && value.length() > 0) {
+            query.addFilter(property, Query.FilterOperator.EQUAL, value);
+        }
+    }
+
 }
